The tests for the person's best score and for the download size of a folder cannot tell the right answer from a lucky one. The winning statement and the newest container are each also the last row stored for their entry, and no other person has a score. Both tests should fail if the DAO goes by insertion order or container size, or reports another person's score.

Both tests name a selection rule, but their rows do not isolate it. The score test stores two statements for person 9 on entry 2, scaled 0.4 and then 0.8, and expects raw 8 of max 10. The download test stores two containers for entry 2, 100 with `cntLastModified` 1 and then 300 with `cntLastModified` 2, and expects 300 to count. In each case the row that should win is also the last one inserted for the entry, and the newest container is the largest one as well.

That leaves wrong queries undetected. One that takes the latest statement instead of the best still yields 8 of 10. One that takes the largest container, or the one with the highest uid, still yields 300 for entry 2 and 350 in total. The score test also never proves that the score belongs to the person asked about, because every statement is person 9's. If the DAO dropped its person condition, the result would not change.

Simply swapping the two rows would only move the blind spot, because a query that returned the first row it met would then pass, and the present order does catch that one. I therefore put the winner in the middle. Person 9 gets 0.4, 0.8 and 0.6, and person 10 then gets a full 1.0. Entry 2 gets containers of 100, 300 and 900 with modification values 1, 3 and 2, so the newest is neither first nor last, and neither the smallest nor the largest.

The expected values stay at 8 of 10 and 350, but the wrong answers now differ from them. Person 9's last statement would give 6 of 10, and ignoring the person would give 10 of 10 for either the best or the last row. Taking the largest or last container of entry 2 would give 900 + 50 = 950, and taking its first would give 100 + 50 = 150. A DAO that orders by scaled score for the given person and by `cntLastModified` should pass without any change, which is probably what the queries do, though running the tests has to confirm it.

The check on `isContentDownloaded` relies on uid 1 being the first `Container` row, so I keep the 100 container in first place. The `LocallyAvailableContainer` row then still points at an outdated container of entry 2, and that check keeps its meaning. Three comments need to follow the data: the one that speaks of person 9's two statements, the one that says 300 counts and not 100, and the one that calls the first container the older of entry 2's containers. No assertion has to change, since only the rows were too weak.

@@ -56,8 +56,11 @@
         row("ContentCategorySchema", "contentCategorySchemaUid" to 6, "schemaName" to "Level")
         row("ContentCategory", "contentCategoryUid" to 7, "ctnCatContentCategorySchemaUid" to 6, "name" to "Easy")
         row("ContentEntryContentCategoryJoin", "ceccjContentEntryUid" to 2, "ceccjContentCategoryUid" to 7)
-        listOf(0.4 to 4, 0.8 to 8).forEach { (scaled, raw) ->
-            row("StatementEntity", "statementPersonUid" to 9, "statementContentEntryUid" to 2, "contentEntryRoot" to 1,
+        // Triples are (person, scaled, raw). Person 9's best statement is neither the first nor
+        // the last one stored, so insertion order cannot stand in for the score. Person 10 does
+        // better on the same entry, so a query that ignores the person gives another result.
+        listOf(Triple(9, 0.4, 4), Triple(9, 0.8, 8), Triple(9, 0.6, 6), Triple(10, 1.0, 10)).forEach { (person, scaled, raw) ->
+            row("StatementEntity", "statementPersonUid" to person, "statementContentEntryUid" to 2, "contentEntryRoot" to 1,
                 "resultScoreScaled" to scaled, "resultScoreRaw" to raw, "resultScoreMax" to 10)
         }
         // With hidden entries left out, inactive entry 3 drops and only Verbs remains. With them
@@ -72,8 +75,9 @@
         // Under sortOrder 0 the test takes row 0 as Verbs and row 1 as Extra, which is their
         // childIndex order.
         val verbs = children(true, false)[0]
-        // Of person 9's two statements on entry 2, the one scaled 0.8 wins, so progress is raw 8
-        // of max 10 rather than 4 of 10.
+        // Of person 9's three statements on entry 2, the one scaled 0.8 wins, so progress is raw 8
+        // of max 10, rather than 4 from the first or 6 from the last. Person 10's 10 of 10 must
+        // not show here.
         assertEquals(8 to 10, verbs.scoreProgress!!.let { it.resultScore to it.resultMax })
         assertNull(children(true, false)[1].scoreProgress)
 
@@ -113,15 +117,18 @@
     @Test
     fun downloadSizeCountsTheMostRecentContainerOfEachEntryUnderIt() {
         // Triples are (entry, fileSize, cntLastModified), and only the newest container of each
-        // entry counts. Entry 2 gives 300, not 100. Entry 4 gives 50 even though its folder 3 is
-        // hidden. Entry 9 lies outside folder 1. That makes 2 entries and 300 + 50 = 350.
-        listOf(Triple(2, 100, 1), Triple(2, 300, 2), Triple(4, 50, 1), Triple(9, 1000, 1)).forEach { (entry, size, modified) ->
+        // entry counts. Entry 2 gives 300, the size of its newest container, which is neither the
+        // first nor the last one stored and neither the smallest nor the largest. So neither
+        // insertion order nor size can stand in for cntLastModified. Entry 4 gives 50 even though
+        // its folder 3 is hidden. Entry 9 lies outside folder 1. That makes 2 entries and
+        // 300 + 50 = 350.
+        listOf(Triple(2, 100, 1), Triple(2, 300, 3), Triple(2, 900, 2), Triple(4, 50, 1), Triple(9, 1000, 1)).forEach { (entry, size, modified) ->
             row("Container", "containerContentEntryUid" to entry, "fileSize" to size, "cntLastModified" to modified)
         }
         val info = io { db.contentEntryDao.getDownloadSizeInfo(1) }!!
         assertEquals(2 to 350L, info.numEntries to info.totalSize)
         assertFalse(io { db.contentEntryDao.isContentDownloaded(2) })
-        // Uid 1 is expected to be the first Container row, entry 2's older one. Once a
+        // Uid 1 is expected to be the first Container row, entry 2's oldest one. Once a
         // LocallyAvailableContainer row names it, entry 2 counts as downloaded.
         row("LocallyAvailableContainer", "laContainerUid" to 1)
         assertTrue(io { db.contentEntryDao.isContentDownloaded(2) })
